Sorting a group table by its colour column should put the groups in a meaningful order. Today the sort works from the bare colour value, which has no order of its own, so nothing here makes similar shades end up together. In ascending order, colours should run by hue, then greys from dark to light, then groups without a colour. Name and count sorting stay as they are.

For the colour column, fillSortVector takes whatever iog.get(IDObjectGroup.COLOR) returns and passes it to MultiSortEntry.getComp. That value is a java.awt.Color or null, and Color does not implement Comparable. So nothing in this method says which of two colours comes first. Any order has to come out of getComp, which probably falls back to something generic, such as a text form; that still has to be checked. Either way, the table does not state an order a user could recognise as a colour order. The count column is different: it stores a plain Integer, which is its own order.

I want the colour column to work like the count column, with an Integer that encodes the intended order. The raw RGB number would be the shortest key, but it ranks by the red component first. A dark red and a bright red would then be separated by unrelated mixtures. Hue matches what people mean by similar colours, so hue goes in the high bits, followed by saturation and then brightness. Color.RGBtoHSB from the standard library supplies all three as fractions. Hue is scaled to 1024 steps and the other two to 0 through 255, which fits easily in an int.

Two cases need care. RGBtoHSB reports hue 0 for greys, which would place black and white ahead of the reds, so zero saturation gets the step 1024, just past every real hue. A group without a colour must also yield an Integer, because mixing value types within one sort slot invites a failed comparison. It gets Integer.MAX_VALUE, which is above every colour key and so comes last in ascending order.

Take groups coloured blue (0, 0, 255), white, none and red (255, 0, 0). Today their slots hold whatever getComp returns for three Color objects and a null. With the new keys, red gives 65535, blue 44761087, white 67109119 and the uncoloured group 2147483647, so ascending order is red, blue, white, none. Pure green gives 22413311 and falls between red and blue. Reds leaning towards blue have a hue near the top of the scale and so sort after the violets; that is inherent in cutting a colour circle open, and I accept it. Very close shades can share a key, and transparency is ignored, neither of which matters for ordering.

The cohort and owner group tables both extend this class, so both should get the new order unless one replaces this method itself. The comment in the loop describes how names and counts are sorted and should mention colours too. A test should fill entries with those five colour cases and check the relative order of the stored values, that black comes before white, and that equal colours give equal values. It should also confirm that the name and count slots hold what they hold now.

@@ -82,6 +82,23 @@
     return ids == null ? 0 : ids.length;
   }
 
+  /**
+   * Sort value of the group's colour: ordered by hue, then saturation, then brightness. Greys follow
+   * all hues from dark to light, groups without a colour come last.
+   */
+  private static Integer getColorSortKey(IDObjectGroup iog) {
+    Color c = (Color)iog.get(IDObjectGroup.COLOR);
+    if (c == null)
+      return new Integer(Integer.MAX_VALUE);
+    float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    int saturation = Math.round(hsb[1] * 255);
+    int brightness = Math.round(hsb[2] * 255);
+    // The hue is below 1, so real hues take the steps 0 to 1023. Greys are reported with hue 0 and
+    // would land among the reds; they get step 1024 instead.
+    int hue = hsb[1] == 0 ? 1024 : (int)(hsb[0] * 1024);
+    return new Integer((hue << 16) | (saturation << 8) | brightness);
+  }
+
   public void writeTheCodedElement(MausoleumTableLabel label, Object obj, String colName, boolean isForFilterSplit) {
     IDObjectGroup iog = (IDObjectGroup)obj;
     if (colName.equals(STR_NAME))
@@ -111,13 +128,14 @@
       MultiSortEntry mse = (MultiSortEntry)iter.next();
       IDObjectGroup iog = (IDObjectGroup)mse.ivObject;
       // Unknown columns leave the entry's slot at pos unset; names sort through getComp on
-      // getName(null), counts as Integer.
+      // getName(null), counts as Integer, colours as the Integer from getColorSortKey, since Color
+      // itself is not Comparable.
       if (column.equals(STR_NAME))
         mse.ivVals[pos] = MultiSortEntry.getComp(iog.getName(null));
       else if (column.equals(STR_ANZAHL))
         mse.ivVals[pos] = new Integer(getAnzahl(iog));
       else if (column.equals(STR_COLOR))
-        mse.ivVals[pos] = MultiSortEntry.getComp(iog.get(IDObjectGroup.COLOR));
+        mse.ivVals[pos] = getColorSortKey(iog);
     }
   }
 
